When the selected product has no price to sell at, the card only learns that it cannot be sold, even if other items of the same group do have a price. The group should also provide those items to offer instead, closest ones first, so a shopper is not left at a dead end. Good sets get no such offers, and the price check itself keeps its answers.

`hasPositivePrice` picks one price, either the set's for `GroupType.IPhGoodSet` or that of the first item whose id equals `selectedId`, and reduces it to a Boolean. A `false` therefore says nothing about the rest of the group, although the function has just searched all of `groupItems` and the other items carry prices of their own. I want a second function on `GroupInfoResult`, taking the same `selectedId`, that returns the priced items to offer in that situation.

Take a selected item `b1` with price 0.0, in a level that also holds `b2` at 1990.0, while an earlier level holds `a1` at 2500.0. Today `hasPositivePrice("b1")` gives `false` and that is all the group can tell. It still gives `false` afterwards, but `findPricedAlternatives("b1")` gives `b2` and then `a1`. If `b1` costs 500.0, `hasPositivePrice` gives `true` and the list is empty, because nothing needs replacing.

I treat the selected product's level as the closest match, since `findSelectedItemLevel` already singles that level out for the card. Using `partition` on the levels puts it first and keeps the group's own order within both parts. Sorting by price would be another option, but it would mix levels and could put a quite different item on top. I also prefer a separate function to changing what `hasPositivePrice` returns, because its callers need the plain Boolean. Both functions must agree on what counts as a price, so the null-or-zero comparison moves into one small private helper that both use.

A good set gets an empty list even when it has no price: its price comes from `goodSetInfo`, so its items are probably not meant to be sold one by one from this card. Nothing rules out the same id standing in several levels, so I exclude every item with `selectedId` and keep only the first item per id. A null `groupItems` gives an empty list. A null `selectedId` normally matches no level, so all priced items come back in group order. Tests should pin down the level ordering, the empty result for a priced selection and for an unpriced good set, the skipping of null and 0.0 prices, and a repeated id appearing once. The card's screen still has to call the new function before a shopper sees any offers.

@@ -26,12 +26,31 @@
 fun GroupInfoResult.hasPositivePrice(selectedId: String?): Boolean {
     val price = if (groupType == GroupType.IPhGoodSet) goodSetInfo?.price
     else groupItems?.flatMap { it.itemInfos ?: emptyList() }?.find { it.id == selectedId }?.price
-    return (price ?: 0.0) > 0.0
+    return price.isPositive()
 }
+
+/** Whether a price is one to sell at: a missing price counts as zero. */
+private fun Double?.isPositive(): Boolean = (this ?: 0.0) > 0.0
 
 /** The level of the card's group that holds the selected product. */
 fun ProductInfoModel.findSelectedItemLevel(): ItemInfoLevel? =
     groupInfoResponse?.groupItems?.find { level -> level.itemInfos?.any { it.id == selectedProductResponse?.id } == true }
+
+/**
+ * The items to offer in place of a selected product that has no price: the group's other items with a price, those
+ * of the selected product's level first. Empty when the card has a price, and always empty for a good set.
+ */
+fun GroupInfoResult.findPricedAlternatives(selectedId: String?): List<ItemInfo> {
+    if (groupType == GroupType.IPhGoodSet || hasPositivePrice(selectedId)) return emptyList()
+    val levels = groupItems ?: return emptyList()
+    val (selectedLevels, otherLevels) = levels.partition { level ->
+        level.itemInfos?.any { it.id == selectedId } == true
+    }
+    return (selectedLevels + otherLevels)
+        .flatMap { it.itemInfos ?: emptyList() }
+        .filter { it.id != selectedId && it.price.isPositive() }
+        .distinctBy { it.id }
+}
 
 /** A level's caption: its description and its name, as the selector shows them. */
 fun ItemInfoLevel.toLevelProperty(): PropertyModel = PropertyModel(levelDescription.orEmpty(), levelName.orEmpty())
